Refactor PlaylistsFragment so its toolbar setup no longer depends on each observer passing the same theme flag and a back stack size. The fallback size used before stackSize has a value currently sits in only one observer. State each rule once, and keep the screen's appearance and behaviour unchanged.

The toolbar has two inputs, and both already belong to the view model. Even so, setUpToolbar receives them as parameters, so every caller has to assemble them. In onViewCreated, isDark is a local computed from viewModel.args.theme, and both observers pass it on. The section observer also has to read viewModel.stackSize.value and replace null with 1, while the stackSize observer passes the value it has just received. The fallback is really a rule about the Up button, but it sits in one call site, away from the comment that explains when Up shows. Any further caller would have to repeat it.

I make isDark a private property with a getter over viewModel.args.theme, and I let setUpToolbar read the stack size itself. Both observers then only say that the toolbar needs redoing. A default value for the stackSize parameter would shorten one call, but it would leave two routes for the same value and isDark would still be passed around. I use a getter instead of an initialised property because an initialiser would touch viewModel while the fragment is being constructed, which is too early for a delegate that probably needs an attached fragment. The comparison is cheap enough to repeat.

If the section arrives while stackSize.value is null, the present code calls setUpToolbar(isDark, 1). The new code calls setUpToolbar(), which resolves stackSize to 1 itself, so Up stays hidden. If stackSize then emits 2, the present code passes 2 from the lambda, whereas the new code reads 2 from viewModel.stackSize.value, so Up appears. A theme of Theme.Dark gives true for isDark in both versions, and Light or null gives false.

The second case relies on value already holding the emitted number when the observer runs. That is true of LiveData, which stackSize probably is, but the type should be checked. DestinationFragment builds Args with a theme and calls newInstance, and neither is affected. A test should pin down that Up is hidden with no stack size and with 1, that it appears at 2, and that a later section update at size 2 keeps it.

@@ -49,10 +49,13 @@
     private val binding by viewBinding(FragmentFeedBinding::bind)
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
+    /** A getter, because the view model is not available while the fragment is being constructed. */
+    private val isDark: Boolean
+        get() = viewModel.args.theme == Theme.Dark
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only the dark theme sets a background; otherwise the layout's own background stays.
-        val isDark = viewModel.args.theme == Theme.Dark
         if (isDark) view.setBackgroundResource(R.color.AppToolbar_darkBackgroundColor)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
@@ -64,17 +67,18 @@
             adapter.update(listOfNotNull(section?.let {
                 FeedSectionItem(it, isDark, viewModel::onItemClicked, onHeaderClicked = {})
             }))
-            // Before stackSize has a value, 1 is assumed, which hides Up.
-            setUpToolbar(isDark, viewModel.stackSize.value ?: 1)
+            setUpToolbar()
         }
-        observe(viewModel.stackSize) { setUpToolbar(isDark, it) }
+        observe(viewModel.stackSize) { setUpToolbar() }
     }
 
     /**
      * Up shows only below the root: a stack of 1 gives no navigation button, while 2 or more gives
      * the standard icon calling onUp.
      */
-    private fun setUpToolbar(isDark: Boolean, stackSize: Int) {
+    private fun setUpToolbar() {
+        // Before stackSize has a value, 1 is assumed, which hides Up.
+        val stackSize = viewModel.stackSize.value ?: 1
         binding.appToolbar.setUp(
             AppToolbar.Configuration(
                 title = AppToolbar.Title(viewModel.title(), AppToolbar.Title.TextStyle.Medium, isCentered = false),
